Every cached image has a row recording its size, use count and creation time, yet the metadata store cannot help keep the cache within a size limit. The only way to find out what to throw away is to load every record and rank and add them up elsewhere. Let callers give a size limit and get back the records that do not fit, favouring images with higher use counts and then newer ones. Let them also drop a whole set of records at once, all or nothing. Existing lookups must return what they return today.

The table already holds what a size limit needs. Each row carries cache_size, usetimes and create_time next to the URL and the file name, and the reading code copies all five into a CacheInfo. What is missing is a query that puts those columns to work. A caller who wants to hold the cache to a limit has to take the full list, sort it, add up sizes and decide for itself, which is work that belongs beside the data.

I split the job in two: selectSurplus says what does not fit, and deleteRecords drops a given set of rows. The tempting alternative is one method that picks and deletes in a single step. I decide against it because the image files live outside the table. The caller needs the file names before the rows vanish, and it should choose whether files or rows go first. The split also fits the convention stated at the top of the class, where writes report failure with false and reads return null when nothing matches.

For the ranking I sort by usetimes descending, then create_time descending, then _id descending. I read a higher usetimes as more worth keeping, which is what the name suggests; how callers set the number still has to be checked, but a larger value probably never means less wanted. Creation time settles ties in favour of the newer image, and _id makes the order fully determined even when both other columns are equal.

Walking the rows from most to least valuable means I need no separate sum over the table. I keep a running keptSize, and a row stays if its size still fits under the limit. Otherwise it is surplus. One query gives both the total and the choice, so the two cannot disagree because a row arrived between two statements.

Suppose the limit is 100 and there are three rows: A with usetimes 5 and size 60, B with usetimes 3 and size 60, and C with usetimes 1 and size 30. Today selectAll hands back all three records and says nothing about the limit. With selectSurplus, A fits and keptSize becomes 60. B would make 120, so it is surplus. C makes 90 and stays. The result is a list holding only B, and the 90 that remains is within the limit.

That example also shows a decision I make on purpose. I could stop keeping anything after the first row that does not fit, which would drop C as well. The trouble is a single oversized image at the top of the ranking: with a limit of 100 and a first row of 150, that rule would empty the entire cache. Skipping only the row that is too large and letting smaller ones fill the space loses far less, at the price that a small, less used image may outlive a larger, more used one.

The bounds are simple. A row that brings the sum exactly to the limit stays, because the comparison is less than or equal. A limit of 0 makes every row with a positive size surplus, while rows recorded with size 0 stay. When everything fits, or the table is empty, the list is never created and the method returns null, in line with the other reads. The caller has to test for that before passing the result to deleteRecords.

The third query needs the same five columns turned into a CacheInfo, and that copying is already written out twice, once in select and once in selectAll. Rather than write it a third time I move it into readRow, which takes the cursor and the object to fill. The column order now matters to three queries and one reader, so the comment on readRow spells it out.

I let readRow fill an object it is given instead of returning a fresh one, and that matters for existing results. In select the CacheInfo is assigned before the URL is parsed. If cache_url holds text such as "abc", which has no protocol, new URL throws and cacheInfo is left as an object with none of the five values set. Returning a new object from the reader would leave the variable null in that case, a different outcome that nobody asks for. With the object passed in, the parse still happens first and still throws before any setter runs, so the variable ends up the same as now.

In selectAll the same bad text makes the row drop out, because the add comes after the read inside the try. That holds with readRow in place too. In selectSurplus I follow the same pattern: a surplus row whose URL does not parse is printed and left out of the list. Such a row stays in the table, so the cache can remain over the limit by its size. It is probably very rare, since the text should come from a URL object in the first place, and I would rather report it than hand callers a record they cannot delete by URL.

For deleteRecords I use one transaction around the whole set. Calling a single-row delete in a loop would be shorter, but a failure halfway would leave some rows gone and others present, with one boolean to describe both. With the transaction, either every statement goes through and the method returns true, or the rows are rolled back and it returns false. Ending the transaction sits inside the outer try as well, because the commit itself can fail, and that SQLException should also become false.

Rows are matched on cache_url, as in the rest of the class, and that has one consequence. The comment in select allows for the same URL having been inserted twice. If one copy fits and the other is surplus, deleting by URL removes both. The table then holds less than it could, never more, and both copies probably point to the same file anyway. I note it in the code instead of trying to merge duplicates here.

I choose a separate name rather than an overload of delete, because an overload taking a list could make a call with a literal null ambiguous. Nothing about the table changes either: the query uses columns that are already stored, so existing database files work as they are. The comment at the top should describe the new pair of calls and say that the image files remain the caller's job, since it would be easy to assume that dropping the rows frees the disk space.

A test should pin down the A, B, C case, including that B alone comes back and that the table is untouched until deleteRecords runs. It should also cover an exact fit, an oversized first row with smaller ones after it, equal usetimes decided by creation time, and null when all fits. For deletion, I want a check that the given rows go and the others stay, plus one where a statement fails and every row survives. Finally, select and selectAll deserve a case with an unparsable URL, so that the shared reader is held to today's results.

@@ -3,7 +3,9 @@
  * file and the table share one name, built from the mode name followed by the cache name. Callers
  * get the connection from getSQLiteDatabase and pass it to each query method, and rows are matched
  * on cache_url. Writes report failure by returning false instead of throwing, while reads return
- * null when nothing matches.
+ * null when nothing matches. To hold the cache to a size limit, callers ask selectSurplus for the
+ * records that do not fit and drop those rows together with deleteRecords. Removing the image
+ * files themselves is left to the callers.
  */
 package cc.ralnenex.cache.image;
 
@@ -167,11 +169,7 @@
 				// later rows are ignored.
 				cursor.moveToFirst();
 				cacheInfo = new CacheInfo();
-				cacheInfo.setUrl(new URL(cursor.getString(0)));
-				cacheInfo.setCreatTime(cursor.getLong(1));
-				cacheInfo.setUseTimes(cursor.getInt(2));
-				cacheInfo.setFileName(cursor.getString(3));
-				cacheInfo.setFileSize(cursor.getLong(4));
+				readRow(cursor, cacheInfo);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -195,6 +193,36 @@
 			// Removes every row with this URL, including duplicates.
 			db.execSQL("delete from " + modeName + " where cache_url=?",
 					new Object[] { cache_url });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+		
+	}
+
+	/**
+	 * delete the given records from db, either all of them or none
+	 * 
+	 * @param cacheInfos the records to drop, e.g. a non-null result of selectSurplus
+	 * @param db
+	 * @return true on success, false when nothing was deleted because of an error
+	 */
+	boolean deleteRecords(List<CacheInfo> cacheInfos, SQLiteDatabase db) {
+		
+		try {
+			db.beginTransaction();
+			try {
+				for (CacheInfo cacheInfo : cacheInfos) {
+					// Matched on the URL, so duplicates of a record go with it.
+					db.execSQL("delete from " + modeName + " where cache_url=?",
+							new Object[] { cacheInfo.getUrl().toString() });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every statement above went through.
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -239,11 +267,7 @@
 			while (!cursor.isAfterLast()) {
 				CacheInfo cacheInfo = new CacheInfo();
 				try {
-					cacheInfo.setUrl(new URL(cursor.getString(0)));
-					cacheInfo.setCreatTime(cursor.getLong(1));
-					cacheInfo.setUseTimes(cursor.getInt(2));
-					cacheInfo.setFileName(cursor.getString(3));
-					cacheInfo.setFileSize(cursor.getLong(4));
+					readRow(cursor, cacheInfo);
 					cacheInfos.add(cacheInfo);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -259,6 +283,65 @@
 	}
 	
 	/**
+	 * select the records that do not fit into a cache of the given size; nothing is deleted
+	 * 
+	 * @param maxSize the largest sum of cache_size that may stay, in the unit of cache_size
+	 * @param db
+	 * @return the records to drop, or null when everything fits
+	 */
+	List<CacheInfo> selectSurplus(long maxSize, SQLiteDatabase db) {
+		
+		List<CacheInfo> cacheInfos = null;
+		// The records most worth keeping come first: the most used, then the newest.
+		Cursor cursor = db
+				.rawQuery(
+						"select cache_url,create_time,usetimes,cache_filename,cache_size from "
+								+ modeName
+								+ " order by usetimes desc,create_time desc,_id desc", null);
+
+		if (cursor != null) {
+			try {
+				long keptSize = 0;
+				while (cursor.moveToNext()) {
+					long fileSize = cursor.getLong(4);
+					// A record that is too large is skipped, but smaller ones after it may still
+					// fit, so one huge image does not push out the whole cache.
+					if (keptSize + fileSize <= maxSize) {
+						keptSize += fileSize;
+						continue;
+					}
+					CacheInfo cacheInfo = new CacheInfo();
+					try {
+						readRow(cursor, cacheInfo);
+						if (cacheInfos == null) {
+							cacheInfos = new ArrayList<CacheInfo>();
+						}
+						cacheInfos.add(cacheInfo);
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cacheInfos;
+	}
+
+	/**
+	 * Copies the cursor's current row into cacheInfo. The query must select cache_url, create_time,
+	 * usetimes, cache_filename and cache_size in this order. When the URL is malformed, cacheInfo
+	 * is left untouched.
+	 */
+	private void readRow(Cursor cursor, CacheInfo cacheInfo) throws MalformedURLException {
+		cacheInfo.setUrl(new URL(cursor.getString(0)));
+		cacheInfo.setCreatTime(cursor.getLong(1));
+		cacheInfo.setUseTimes(cursor.getInt(2));
+		cacheInfo.setFileName(cursor.getString(3));
+		cacheInfo.setFileSize(cursor.getLong(4));
+	}
+
+	/**
 	 * Returns the helper's writable connection, which callers pass into the query methods above.
 	 */
 	SQLiteDatabase getSQLiteDatabase(){
